The landscape panel presenter always tags its play and pause commands with the same two fixed strings. A host that embeds the panel, or more than one panel, cannot tell which surface a user request came from, because every start and pause looks the same to the player controller. Hosts should be able to choose their own tags for the start and pause requests. Leaving a tag unset, or clearing it, should fall back to today's values. Existing users who never set anything should see exactly the same requests as now.

Today playOrPause checks the enabled flag and then builds a user request through RequestParamFactory.createUserRequest. It uses the literal "lbmp.start" when isPlay is true and "lbmp.pause" otherwise. The tag is the only thing that separates one user request from another, and this class hard-codes it. So a host has no way to label requests from this panel differently from requests from its other controls. The comment above the branch says outright that the tags are fixed.

I want a small option on the presenter itself. A public method on the concrete class takes a start tag and a pause tag, and playOrPause reads them from fields instead of literals. I considered putting the tags into the constructor, but that changes a signature callers already use, and a second constructor would only duplicate the panel-adoption logic. I also considered carrying the tags through the FullPlayerCallback, since setPlayerDataProvider already hands the presenter a host object. But that interface lives elsewhere, and widening it would touch every implementation. A setter on this class leaves the constructor, the contract interface and the callback alone.

The defaults move into two private constants holding the current strings, and the fields start with those constants. A controller that never receives the new call therefore sends what it sends today. For example, playOrPause(true) still calls playerController.start with createUserRequest("lbmp.start"), and playOrPause(false) still sends "lbmp.pause". After setUserRequestTags("host.start", "host.pause"), the same two calls send "host.start" and "host.pause".

Null and empty tags need a rule. Passing a null tag to createUserRequest would probably produce a request that downstream code cannot match on. An empty tag would be indistinguishable from "no tag". So a small private helper maps null or empty to the matching default. That lets a host change only one of the two: setUserRequestTags("host.start", null) makes playOrPause(true) send "host.start" while playOrPause(false) keeps "lbmp.pause". It also gives callers a simple way to go back to the defaults. I apply the fallback when the tags are set, not in playOrPause, so the fields always hold a usable value and the hot path stays a plain read.

The fields are volatile, like enabled. The setter may well run on a different thread from the one that delivers the panel's play requests, and a stale tag would mislabel a request without any visible failure. The two fields are written one after the other, not atomically as a pair. A playOrPause call racing with the setter might see the new start tag while the pause tag is still old. Each call reads only one of the two, so that is harmless.

I do not gate the setter on enabled. After release, playOrPause returns early anyway, so a tag set later has no effect, and refusing it would just be a silent special case. release also does not need to reset the tags. Unlike currentTime, they are not state derived from a video, and nothing sets enabled back to true, so a released controller never sends a request again. I also add two getters so a host or a test can read the tag in effect after the fallback has been applied.

Besides the new fields, setter, getters and helper, the comment in playOrPause has to change. It would otherwise still claim the tags are fixed. It should now name the defaults and say where they can be replaced. Nothing else in the class refers to the literals.

A test should pin down four things. A fresh controller reports "lbmp.start" and "lbmp.pause" from the getters and passes those tags to start and pause. Custom tags reach the player controller for the matching command. A null or empty argument restores only that one default. After release, playOrPause sends nothing whatever tags are set. The last check guards the ordering in release, where enabled is cleared first.

@@ -33,6 +33,16 @@
     private FullPlayerCallback fullPlayerCallback;
     private boolean fullScreen;
 
+    private static final String DEFAULT_START_TAG = "lbmp.start";
+    private static final String DEFAULT_PAUSE_TAG = "lbmp.pause";
+
+    /**
+     * Tags of the user requests sent by playOrPause. Volatile like enabled, since the tags may be
+     * set on a different thread from the one that handles the panel's play requests.
+     */
+    private volatile String startRequestTag = DEFAULT_START_TAG;
+    private volatile String pauseRequestTag = DEFAULT_PAUSE_TAG;
+
     /**
      * Volatile, so a release on one thread is seen by calls on another. Nothing sets it back to
      * true, so a released controller stays disabled.
@@ -59,6 +69,24 @@
     @Override
     public void setPlayerDataProvider(FullPlayerCallback callback) {
         this.fullPlayerCallback = callback;
+    }
+
+    /**
+     * Sets the tags of the user requests that playOrPause sends to the player controller, so a
+     * host can tell this panel's commands apart from its own. A null or empty tag restores the
+     * default for that command. Not gated by enabled; after release playOrPause sends nothing.
+     */
+    public void setUserRequestTags(String startTag, String pauseTag) {
+        this.startRequestTag = resolveTag(startTag, DEFAULT_START_TAG);
+        this.pauseRequestTag = resolveTag(pauseTag, DEFAULT_PAUSE_TAG);
+    }
+
+    public String getStartRequestTag() {
+        return startRequestTag;
+    }
+
+    public String getPauseRequestTag() {
+        return pauseRequestTag;
     }
 
     @Override
@@ -109,12 +137,13 @@
         if(!enabled) {
             return;
         }
-        // Each command carries a user request built from a fixed tag, one for start and one for
-        // pause.
+        // Each command carries a user request built from a tag, one for start and one for
+        // pause. The tags default to "lbmp.start" and "lbmp.pause" and can be replaced through
+        // setUserRequestTags.
         if (isPlay) {
-            playerController.start(RequestParamFactory.createUserRequest("lbmp.start"));
+            playerController.start(RequestParamFactory.createUserRequest(startRequestTag));
         } else {
-            playerController.pause(RequestParamFactory.createUserRequest("lbmp.pause"));
+            playerController.pause(RequestParamFactory.createUserRequest(pauseRequestTag));
         }
     }
 
@@ -248,5 +277,9 @@
         }
     }
 
+    private static String resolveTag(String tag, String defaultTag) {
+        return tag == null || tag.isEmpty() ? defaultTag : tag;
+    }
+
 
 }
